The quantity, price, amounts and eight discount percents of a detail line can only be read as text, so every screen and printout that calculates with them parses that text itself. Those conversions go through double, fail on a missing or blank value, and need separate code for each discount slot. The line should offer exact decimal readings of these figures and let a discount percent be picked by slot number, 1 to 8. A missing or blank figure should read as zero, and unreadable text should fail naming its key. Existing text getters, setters and JSON must stay unchanged.

The class is a Gson holder, and it says so plainly: the header comment states that getters and setters only read and replace fields, and the note above qty says that the quantity, price and amounts arrive as text and are never parsed here. Keeping the text is sound, because a JSON 12.50 survives as "12.50" with its digits intact. The weakness is that the class stops there, so the step from text to number falls to whoever needs the number.

I know that callers do take that step. The printing code passes the third discount percent straight to Double.parseDouble, and the invoice parser has a switch whose case 4 does the same with getDiscPercent04. Each such place decides separately what a missing value means, and each one has to know the getter name for every slot.

Consider what that conversion does with ordinary values. With qty at "12.50", getQty returns "12.50" and Double.parseDouble gives 12.5, which no longer says that two decimals were sent. With a discount text of null, Double.parseDouble throws a NullPointerException, and with "" it throws a NumberFormatException. Neither failure says which key was at fault, and an unused discount slot is a likely candidate for being empty.

With the new readings, getQtyValue on "12.50" returns a BigDecimal that prints as 12.50, scale 2. A slot holding null or "" gives BigDecimal.ZERO. A text such as "abc" in the third slot still fails, but the message reads "disc_percent_03 is not a number: abc", so the wrong field can be found from the exception alone.

I choose BigDecimal over double because these are money figures and the holder already goes to the trouble of preserving their digits. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while the decimal values add up to 0.30. Returning double would be more convenient for a caller that already works in double, but such a caller can call doubleValue, whereas a lost scale cannot be recovered.

The other obvious route is to change the fields themselves to BigDecimal and let Gson parse them. I reject it because every getter would change its return type, and callers that pass the text to a price formatter or put it in a print template would stop compiling. It would also move the failure into parsing, so one bad discount text could prevent a whole document from loading even when nobody prints that figure. Parsing on request keeps the text as the only stored form.

For that reason the new methods store nothing. Each one reads the current field when it is called, so setting a new quantity is reflected in the next numeric reading with no second copy to keep in step. No instance field is introduced, so Gson has nothing extra to map and the JSON keys remain as they are. Repeated parsing of a short string costs too little to justify a cached value.

Treating missing text as zero needs some justification, since it hides a difference. For a discount percent, absence most naturally means that no discount applies, and for an amount zero is what a sum needs. It also agrees with how taxable, a float, already reads when its key is missing. A caller that must tell a missing price from a price of zero still has the text getter, which returns null in the first case, and the comment on the quantity reading says so.

Bad text is different from missing text, and I do not want it turned into zero. A value such as "1,234.50" is rejected because BigDecimal does not accept grouping commas; Double.parseDouble rejects it as well, so nothing readable before becomes unreadable on that account. Guessing at separators would be risky without knowing the server's locale. The helper trims the text first because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so " 5 " reads as 5. The original exception is kept as the cause.

The discount slots need more than a numeric reading, because their awkwardness lies in having eight separately named getters. I add getDiscPercent with a slot number, returning the stored text, and build the numeric reading on top of it. The numbering runs from 1 to 8 to match the key suffixes, so slot 4 is disc_percent_04 and nobody has to subtract one. Slot 0 or slot 9 throws an IllegalArgumentException, since a wrong slot number is a programming mistake and not missing data. Because the new method takes an int, it sits beside the numbered getters without displacing any of them.

A second method returns all eight percents in slot order, zeros included. Dropping the empty ones would make the list shorter, but then its positions would no longer identify the slots, and a caller that treats some slots differently from others would be lost. The list is built afresh on each call, so altering it does not affect the line.

I deliberately do not combine the percents or apply them to an amount. Whether they compound or add up, and in what order, is a business rule that these fields do not state, and a plausible guess here would produce wrong invoices quietly. The same restraint holds for the amounts: reading net_amt and net_local_amt as decimals does not convert one into the other or check that they agree.

Two existing comments become false and have to be mended. The header's claim that the accessors only read and replace fields must separate the plain ones from the numeric readings, while still saying that no amount is computed or kept consistent. The qty comment must no longer say that the text is never parsed here. I also want the shared treatment of missing and bad text explained once, on the quantity reading, with the price group pointing to it.

Tests should pin down that "12.50" reads as 12.50 with scale 2, that null, "" and "  " read as zero, and that "abc" raises a NumberFormatException naming the key. They should give the eight slots distinct values and check both the single reading and the list, because a swapped case in the switch is the easiest mistake to make, and they should try slots 0 and 9. Comparisons against zero are best made with compareTo or signum, since BigDecimal.ZERO and a parsed "0.00" have different scales and are not equal under equals. Moving the existing callers over can follow separately, as their text getters keep working.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped holder for one detail line, in which five keys hold nested objects parsed into
- * their own types, taxable is a float, and every other value is a String. Getters and setters only
- * read and replace fields; no amount is computed, checked or kept consistent with another here.
+ * their own types, taxable is a float, and every other value is a String. The plain getters and
+ * setters only read and replace fields; the getters ending in Value or Values read the same text
+ * as BigDecimal and store nothing. No amount is computed or kept consistent with another here.
  * Four nested objects sit beside a separate id key (item with item_id, uom with uom_id, tax_group
  * with tax_group_id, promotion_hdr with promotion_hdr_id), and changing one leaves its partner as
  * it was.
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoInvDtl {
 
     @SerializedName("id")
@@ -22,8 +27,9 @@
     @SerializedName("line_no")
     private String lineNo;
     /**
-     * qty, price and the amounts arrive as text and are never parsed here; Gson reads a JSON
-     * number such as 12.50 as its literal text "12.50", keeping the digits as written.
+     * qty, price and the amounts are stored as the text that arrived; Gson reads a JSON number
+     * such as 12.50 as its literal text "12.50", keeping the digits as written. getQtyValue and
+     * the other Value getters parse that text on each call and keep its decimals.
      */
     @SerializedName("qty")
     private String qty;
@@ -210,6 +216,27 @@
         this.taxAmt = taxAmt;
     }
 
+    /**
+     * The numeric reading of qty. This and the other Value getters give zero for a missing or
+     * blank text, and throw NumberFormatException naming the key when the text is not a number.
+     * Use the String getter to tell a missing value from a zero.
+     */
+    public BigDecimal getQtyValue() {
+        return parseNumber("qty", qty);
+    }
+
+    public BigDecimal getOrderAmtValue() {
+        return parseNumber("order_amt", orderAmt);
+    }
+
+    public BigDecimal getDiscAmtValue() {
+        return parseNumber("disc_amt", discAmt);
+    }
+
+    public BigDecimal getTaxAmtValue() {
+        return parseNumber("tax_amt", taxAmt);
+    }
+
     public float getTaxable() {
         return taxable;
     }
@@ -346,6 +373,52 @@
         this.discPercent08 = discPercent08;
     }
 
+    /**
+     * The text of one discount-percent slot, numbered 1 to 8 to match disc_percent_01 to
+     * disc_percent_08. Any other number throws IllegalArgumentException.
+     */
+    public String getDiscPercent(int slot) {
+        switch (slot) {
+            case 1:
+                return discPercent01;
+            case 2:
+                return discPercent02;
+            case 3:
+                return discPercent03;
+            case 4:
+                return discPercent04;
+            case 5:
+                return discPercent05;
+            case 6:
+                return discPercent06;
+            case 7:
+                return discPercent07;
+            case 8:
+                return discPercent08;
+            default:
+                throw new IllegalArgumentException("No discount percent slot " + slot);
+        }
+    }
+
+    /**
+     * The numeric reading of one slot, numbered as in getDiscPercent; an empty slot gives zero.
+     */
+    public BigDecimal getDiscPercentValue(int slot) {
+        return parseNumber("disc_percent_0" + slot, getDiscPercent(slot));
+    }
+
+    /**
+     * All eight percents in slot order, in a new list on each call. Empty slots are kept as zero,
+     * so slot n is always at index n - 1.
+     */
+    public List<BigDecimal> getDiscPercentValues() {
+        List<BigDecimal> values = new ArrayList<>();
+        for (int slot = 1; slot <= 8; slot++) {
+            values.add(getDiscPercentValue(slot));
+        }
+        return values;
+    }
+
     public String getFocFlag() {
         return focFlag;
     }
@@ -426,6 +499,34 @@
         this.taxLocalAmt = taxLocalAmt;
     }
 
+    /**
+     * The numeric readings of price, net_amt and the local amounts follow getQtyValue on missing
+     * and malformed text. Each reads its own key only; none is converted from its partner.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber("price", price);
+    }
+
+    public BigDecimal getNetAmtValue() {
+        return parseNumber("net_amt", netAmt);
+    }
+
+    public BigDecimal getNetLocalAmtValue() {
+        return parseNumber("net_local_amt", netLocalAmt);
+    }
+
+    public BigDecimal getOrderLocalAmtValue() {
+        return parseNumber("order_local_amt", orderLocalAmt);
+    }
+
+    public BigDecimal getDiscLocalAmtValue() {
+        return parseNumber("disc_local_amt", discLocalAmt);
+    }
+
+    public BigDecimal getTaxLocalAmtValue() {
+        return parseNumber("tax_local_amt", taxLocalAmt);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -525,4 +626,22 @@
         this.isServiceItem = isServiceItem;
     }
 
+    /**
+     * Trims before parsing, because BigDecimal rejects surrounding spaces. The key is used only
+     * in the message of the exception.
+     */
+    private static BigDecimal parseNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
